When a web page lets the user pick several files in the file chooser, the page does not receive all of them. It gets one file at most, and sometimes it is told that nothing was chosen. Every file the user picks should reach the page, each one once. Picking a single file and cancelling the chooser should work as they do today.

The kind 0 branch of `onResult` takes the pending file chooser callback and gives it whatever `WebChromeClient.FileChooserParams.parseResult` returns for the result code and intent. As far as I know, the usual WebView implementation of `parseResult` reads only the intent's data Uri, so its array has at most one element. Android pickers report a multiple selection through the intent's `clipData`, and this branch never looks there. The callback has already been cleared by `getAndSet(null)`, so there is no second chance to deliver the missing files.

Take an OK result whose data Uri is null and whose clip holds A and B. Today `parseResult` gives null, which the page treats as a cancelled chooser. With the new code the page receives A and B. Some pickers also put the first file in the data Uri. For data A with a clip of A and B, the page gets only A today and will get A and B, with A appearing once.

I keep `parseResult` as the starting point instead of replacing it with my own reading of the intent. It already decides what a cancel or a plain single pick means, and those answers should not move. Its Uris go first into a `LinkedHashSet`, followed by the clip's Uris. The set removes the repeated Uri when a picker fills both fields, and it would equally absorb a WebView version whose `parseResult` reads the clip itself. Choosing either the clip or the parsed array would be shorter, but it could lose a data Uri that is missing from the clip, and the page receives that Uri today.

The clip only counts when the result code is `Activity.RESULT_OK`. Any other code, or an intent without a clip, returns the parsed value untouched, including null. A clip item can also hold text and no Uri, so those items are skipped. If no Uri turns up at all, I return the parsed value and not a new empty array, because null is how the page learns that nothing was chosen. The merging goes into a private function so that the branch stays a plain delivery. The comment on the branch speaks of the parsed Uri array, so it needs rewording. The new types need imports for `Activity` and `Uri`.

Tests should pin down a clip with two Uris and no data Uri, a data Uri that is repeated in the clip, and a single data Uri without a clip. They should also cover a cancelled result that still carries a clip, and an OK result whose clip holds only text, where the callback must still get null. Whether the chooser allows several files at all is decided where its intent is built, probably from the page's own request, and that still has to be checked.

@@ -10,7 +10,9 @@
 
 import accessibility.ViewCommand
 import actions.ActivityClickListener
+import android.app.Activity
 import android.content.BroadcastReceiver
+import android.net.Uri
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
@@ -143,12 +145,10 @@
             0 -> with(target as ActionWebChromeClient) {
                 val activityResult = result as ActivityResult
 
-                // getAndSet(null) hands the parsed Uri array to the pending file chooser callback
-                // at most once and clears it, so a second result cannot reach it; if no callback
-                // is pending, nothing is delivered.
-                mFilePathCallback.getAndSet(null)?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(activityResult.resultCode, activityResult.data)
-                )
+                // getAndSet(null) hands the Uris of all chosen files to the pending file chooser
+                // callback at most once and clears it, so a second result cannot reach it; if no
+                // callback is pending, nothing is delivered.
+                mFilePathCallback.getAndSet(null)?.onReceiveValue(parseChosenFiles(activityResult))
             }
 
             23 -> {
@@ -170,6 +170,28 @@
 
             else -> (target as NotificationsPermissionActivity).onPermissionAuthorizationResult()
         }
+    }
+
+    /**
+     * Returns the Uris of every file in a file chooser result, or null when nothing was chosen.
+     * parseResult covers cancels and single picks; pickers report a multiple selection in the
+     * intent's clip data, which is merged in here.
+     */
+    private fun parseChosenFiles(activityResult: ActivityResult): Array<Uri>? {
+        val data = activityResult.data
+        val parsed = WebChromeClient.FileChooserParams.parseResult(activityResult.resultCode, data)
+        val clipData = data?.clipData
+        if (activityResult.resultCode != Activity.RESULT_OK || clipData == null) {
+            return parsed
+        }
+        // Some pickers repeat the data Uri in the clip data; the set keeps each file once.
+        val uris = LinkedHashSet<Uri>()
+        parsed?.let { uris.addAll(it) }
+        for (i in 0 until clipData.itemCount) {
+            // A clip item can hold text instead of a Uri.
+            clipData.getItemAt(i).uri?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) parsed else uris.toTypedArray()
     }
 
     /**
